The area settings list draws a radio icon on each area, but it only mirrors a flag on each item. Nothing in the list enforces one choice at a time: two flagged areas both show as chosen, and a screen has to reset the other items and redraw them itself. Let a screen ask the list to choose the area at a given data position, clearing any other choice and refreshing only the rows that change. Dividers and out-of-range positions must be refused, with the caller told so. A screen should also be able to ask which area is chosen, or learn that none is.

The radio icon in convert depends on one thing only: if item.areaSelected is true the row gets radio_sel, otherwise radio_nor. That is fine for drawing, but a radio icon promises a single choice and nothing here keeps that promise. Whoever handles the tap has to set one flag, clear the rest and trigger a redraw. The adapter already holds the items and knows which rows are dividers, so it is the natural home for that rule.

I want two public operations: selectArea, which takes a position, and getSelectedArea, which reads the choice back. The obvious alternative is a selected index kept in the adapter, with convert comparing positions against it. I reject that because areaSelected is already the state being drawn, and probably arrives preset with the data; a second record could disagree with it after the list is replaced. Writing to the existing flag leaves convert's drawing as it is, and preset selections still show up. I also leave tap handling alone: ll_all is registered for child clicks, and what a tap means stays the screen's decision, so no selection changes unless someone asks.

Take three items: East, a data row with areaSelected true, then a "line" item, then West with areaSelected false. Today, moving the choice to West means outside code sets West to true and East to false; if it forgets East, both rows draw radio_sel. With the new method, selectArea(2) clears East, sets West, notifies positions 0 and 2 when there is no header, and returns true. Calling selectArea(1) on the same list hits the divider, returns false and leaves East chosen. selectArea(3) is past the end and is refused in the same way.

The divider rule now matters in more than two places. getItemType and convert each compare customizeType with "line" on their own, and both selection methods need the same answer. Rather than write the comparison out again, I move it into a small isDivider helper that all of them use. Its result is the same as before, including for a null customizeType, which still counts as a data row because "line".equals(null) is false. Rows of type "1" are ordinary data rows for this purpose and can be chosen; their long-click handler is unaffected.

Positions need care. The position argument is an index into getData(), which is also how the library reports child clicks, whereas notifyItemChanged counts header views as well. So the notification adds getHeaderLayoutCount(). With one header in the example above, the redrawn adapter positions are 1 and 3, while the data indexes remain 0 and 2. Only rows whose flag really differs are notified, so choosing West a second time returns true and redraws nothing. I prefer this to notifyDataSetChanged, which would rebind every row for a change that usually touches two.

The loop visits the whole list and does not stop at the first selected item, so data that arrives with several flags set is tidied by the first successful selection. Until then, getSelectedArea returns the first flagged data row, which is a defined answer even for untidy data. It ignores a flag on a divider, since that flag is never drawn, and selectArea does not touch dividers either. With nothing flagged it returns null. AreaSettingActivity constructs the adapter with an empty list, so null is also the answer until areas are supplied, and any selectArea call at that stage returns false.

A test should pin down the East and West case: the flags afterwards, the return value, and which positions are notified both with and without a header. It should also check that a divider, a negative position and a position equal to the list size return false and leave the flags alone, that two preset flags collapse to one after a selection, and that getSelectedArea gives null for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of areas that mixes divider rows and selectable data rows in one RecyclerView. The
  * multi-type delegate maps an item whose customizeType is "line" to the divider layout and every
  * other item to the data layout. convert then fills only the data rows, with a radio icon, a name
- * with an optional institution count, and click handlers.
+ * with an optional institution count, and click handlers. selectArea moves the single selection to
+ * one data row, and getSelectedArea reads it back.
  */
 package com.bratatro.organizationmodule.organization.adapter;
 
@@ -25,9 +26,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<AreaBean.DataBean>() {
             @Override
             protected int getItemType(AreaBean.DataBean list) {
-                // A null customizeType falls through to TYPE_DATA, because "line".equals(null) is
-                // false.
-                if ("line".equals(list.customizeType)) {
+                if (isDivider(list)) {
                     return TYPE_LINE;
                 } else {
                     return TYPE_DATA;
@@ -40,9 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AreaBean.DataBean item) {
-        // Divider rows need no binding; the check matches getItemType, so binding and layout
+        // Divider rows need no binding; getItemType uses the same check, so binding and layout
         // choice agree.
-        if (!"line".equals(item.customizeType)) {
+        if (!isDivider(item)) {
             if (item.areaSelected) {
                 holder.setImageResource(R.id.iv_area_setting, R.mipmap.radio_sel);
             } else {
@@ -62,4 +61,38 @@
             }
         }
     }
+
+    // Selects the data row at this index of getData() and clears all others. Returns false and
+    // changes nothing if the index is out of range or belongs to a divider.
+    public boolean selectArea(int position) {
+        List<AreaBean.DataBean> areas = getData();
+        if (position < 0 || position >= areas.size() || isDivider(areas.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean.DataBean area = areas.get(i);
+            boolean selected = i == position;
+            if (!isDivider(area) && area.areaSelected != selected) {
+                area.areaSelected = selected;
+                // Adapter positions count header views, indexes of getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    // Returns the first selected data row, or null if there is none.
+    public AreaBean.DataBean getSelectedArea() {
+        for (AreaBean.DataBean area : getData()) {
+            if (!isDivider(area) && area.areaSelected) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    // A null customizeType counts as a data row, because "line".equals(null) is false.
+    private static boolean isDivider(AreaBean.DataBean item) {
+        return "line".equals(item.customizeType);
+    }
 }
